CountdownView spells out the same handling once per field. The digit font, the number text and the digit size are each written four times, so a change to one is easily missed on another. Visibility is also hard to follow: every update first shows the days and hours, then hides them again further down in nested conditions when they have run out. State each rule once, and make it readable directly which units show for a given remaining time. What appears on screen must stay exactly as it is, including the padding, pulse and digit sizes, and callers must not need to change.

The view has four number fields, timerDays, timerHours, timerMinutes and timerSeconds, and almost everything done to them is written out field by field. The constructor sets the typeface in four statements, the update formats text in four statements, and the size switch has two branches of four statements each. None of this is wrong today. The trouble is that the rule "all four digits look alike" exists only as a pattern the reader has to verify by comparing lines.

That pattern is fragile in an ordinary way. Someone who adjusts the halving factor has to touch four lines that differ only in the receiver, and a slip leaves one column at a different size from its neighbours. Nothing fails to compile in that case, and it only shows up on screen once the day count passes 99, which is not a state anyone looks at often.

The visibility code is awkward for a different reason. It sets labelHours, timerHours, timerDays and labelDays to visible on every call, and then, if daysCount is 0, sets the days pair to gone, and if hoursCount is 0 as well, sets the hours pair to gone. The final state is right, but it is reached by undoing a state that was assigned a few statements earlier, and the rule is spread over two nesting levels.

The reason for showing first is sound: a view that gets reused for a longer countdown has to bring back what a shorter one has hidden. I do not need an unconditional reset for that, though. It is enough that each call assigns both outcomes, shown or hidden, from the current counts. The earlier state then never matters, and the reuse case falls out without a preparatory step.

So I want two named conditions. Days are shown when daysCount is not 0. Hours are shown when days are shown or hoursCount is not 0. The second is the exact negation of the nested test, which hides the hours only when both counts are 0. I keep the comparison as "not 0" and not "greater than 0", because the present test is an equality with 0 and a negative count would otherwise start to behave differently.

Take counts of 0 days, 0 hours, 5 minutes and 7 seconds. Under the present lines all four views of the two leading units become visible, the hours padding goes to zero, then the minutes padding, the hours pair goes to gone, both smaller fields start the pulse, and finally the days pair goes to gone. Under the new lines both conditions are false, so each pair is set to gone once, both paddings become zero and the pulse starts on the same two fields. The texts are 00, 00, 05 and 07 either way.

Now take 2 days, 0 hours, 5 minutes and 7 seconds. Today the outer test fails, so the initial visible state stands, and hours show as 00. With the new conditions, days are shown and therefore hours are shown too, even though hoursCount is 0. This is the case a careless rewrite would break by testing hoursCount alone, so it is the one I check most closely. No padding is touched and no pulse starts, as before.

The remaining combination is 0 days with some hours, say 3. At present the days pair ends up gone, the hours padding is zeroed, and the inner block is skipped. In the new form daysShown is false and hoursShown is true, which gives the same: days hidden, hours flush left, minutes keeping whatever padding they had, and no pulse. Padding and pulse stay conditional statements of their own, because they are not symmetrical the way visibility is.

The order of a few calls shifts, since the days pair is now hidden before the pulse starts on the minutes and seconds and not after it. These calls go to different child views within the same pass on the UI thread, and nothing is drawn between them, so the order has no visible effect. There is a small side benefit: a hidden field no longer flips to visible and back on each update. I would not sell this as a performance gain, because the texts are set every time anyway.

For the shared look I keep the four fields in one array, filled in the constructor right where the typeface is applied. Font and size then become a loop over that array. I considered dropping the named fields in favour of the array alone, but the hours field is treated differently from the seconds field in visibility and padding, and an index would read worse there than a name. The array serves only the settings that must be identical.

The size switch needs some care because it reads before it writes. The current size is taken from timerDays into a local, and both branches compare that local with the resource value. If the loop asked a field for its size while changing it, it could halve an already halved value. Passing the finished pixel value in avoids this. With a resource size of 40 pixels and 120 days, currentSize is 40 and every field gets 20. On the next call currentSize is 20, the equality fails, and nothing is halved again.

The way back is equally unchanged. Once the count falls to 99 with the size at 20, the second condition holds, since 99 is below 100 and 20 is below 40, and all four fields return to 40. I leave both conditions precisely as they are, including the float equality, because the value compared is probably the one the layout took from the same resource, and changing that comparison is a separate question with its own risks.

Text formatting goes through one private helper that takes the field and the number. The explanation of the two-digit padding and the US locale moves there, as that is where the format string will live. It still yields 07 for 7 and 120 for 120. Everything I add is private, so the list item that calls registerTimerExpirationListener, setInitialPadding, setTimeRest and startTimer on this view keeps compiling and gets the same results.

A test worth having would call setTimeRest with values for the three visibility cases and check both views of each leading unit, then go from under an hour to over a day on the same instance to pin down the reuse. A second one would cross from 99 to 100 days and back, calling twice on each side, and compare the text size of all four fields. The padding of the hours and minutes fields belongs in the first test, because it is the part most easily attached to the wrong condition.

@@ -43,6 +43,11 @@
     private final TextView timerHours;
     private final TextView timerMinutes;
     private final TextView timerSeconds;
+    /**
+     * The four number fields, largest unit first, for settings that must be the same on all of
+     * them: the digit font and the digit size.
+     */
+    private final TextView[] digitFields;
 
     private CountdownTimer timer;
     /**
@@ -74,10 +79,10 @@
         timerSeconds = (TextView) container.findViewById(R.id.countdown_timer_seconds);
 
         Typeface typeface = Typeface.createFromAsset(BetdroidApplication.instance().getAssets(), FONT_PATH);
-        timerDays.setTypeface(typeface);
-        timerHours.setTypeface(typeface);
-        timerMinutes.setTypeface(typeface);
-        timerSeconds.setTypeface(typeface);
+        digitFields = new TextView[] {timerDays, timerHours, timerMinutes, timerSeconds};
+        for (TextView field : digitFields) {
+            field.setTypeface(typeface);
+        }
 
         pulsingAnimation = createPulsingAnimation();
 
@@ -146,38 +151,30 @@
         long minutesCount = (timeRest / (1000 * 60)) % 60;
         long secondsCount = (timeRest / 1000) % 60;
 
-        // Every unit is made visible first, so a view reused for a longer countdown shows again
-        // the units hidden by an earlier short one.
-        labelHours.setVisibility(VISIBLE);
-        timerHours.setVisibility(VISIBLE);
-        timerDays.setVisibility(View.VISIBLE);
-        labelDays.setVisibility(View.VISIBLE);
-
-        // Under one day the days column is hidden; under one hour the hours column also goes, and
-        // the minutes and seconds restart the pulse on each call.
-        if (daysCount == 0) {
-
+        // Days show only while some are left, hours while any days or hours are left. Each call
+        // decides this afresh, so a view reused for a longer countdown shows again the units
+        // hidden by an earlier short one.
+        boolean daysShown = daysCount != 0;
+        boolean hoursShown = daysShown || hoursCount != 0;
+
+        setUnitShown(labelDays, timerDays, daysShown);
+        setUnitShown(labelHours, timerHours, hoursShown);
+
+        // The first unit still showing needs no spacing on its left.
+        if (!daysShown) {
             timerHours.setPadding(0, 0, 0, 0);
-            if(hoursCount == 0){
-                timerMinutes.setPadding(0, 0, 0, 0);
-
-                labelHours.setVisibility(View.GONE);
-                timerHours.setVisibility(GONE);
-                timerMinutes.startAnimation(pulsingAnimation);
-                timerSeconds.startAnimation(pulsingAnimation);
-
-            }
-
-            timerDays.setVisibility(View.GONE);
-            labelDays.setVisibility(View.GONE);
-        }
-
-        // Zero-padded to two digits with the US locale so the digits are ASCII; 100 days or more
-        // print as three digits.
-        timerDays.setText(String.format(Locale.US, "%02d", daysCount));
-        timerHours.setText(String.format(Locale.US, "%02d", hoursCount));
-        timerMinutes.setText(String.format(Locale.US, "%02d", minutesCount));
-        timerSeconds.setText(String.format(Locale.US, "%02d", secondsCount));
+        }
+        // Under one hour the minutes and seconds also restart the pulse on each call.
+        if (!hoursShown) {
+            timerMinutes.setPadding(0, 0, 0, 0);
+            timerMinutes.startAnimation(pulsingAnimation);
+            timerSeconds.startAnimation(pulsingAnimation);
+        }
+
+        setNumber(timerDays, daysCount);
+        setNumber(timerHours, hoursCount);
+        setNumber(timerMinutes, minutesCount);
+        setNumber(timerSeconds, secondsCount);
 
         // Halving only happens while the size still equals the resource value, so it is not
         // repeated on every tick, and the restore only happens once the size has been reduced.
@@ -186,15 +183,9 @@
 
         // Halve the digit size when the days need three or more digits, restore it otherwise
         if ( (daysCount > 99) && (currentSize == formerSize)) {
-            timerDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize / 2.0f);
-            timerHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize / 2.0f);
-            timerMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize / 2.0f);
-            timerSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize / 2.0f);
+            setDigitSize(currentSize / 2.0f);
         } else if (daysCount < 100 && currentSize < formerSize) {
-            timerDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, formerSize);
-            timerHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, formerSize);
-            timerMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, formerSize);
-            timerSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, formerSize);
+            setDigitSize(formerSize);
         }
     }
 
@@ -216,6 +207,33 @@
 
     public void unregisterTimerExpirationListener(OnCountdownExpirationListener listener) {
         this.listener = null;
+    }
+
+    /**
+     * Sets the same size, in pixels, on all four number fields.
+     */
+    private void setDigitSize(float pixels) {
+        for (TextView field : digitFields) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        }
+    }
+
+    /**
+     * Zero-padded to two digits with the US locale so the digits are ASCII; 100 or more prints
+     * with as many digits as it needs.
+     */
+    private void setNumber(TextView field, long number) {
+        field.setText(String.format(Locale.US, "%02d", number));
+    }
+
+    /**
+     * Shows or hides a unit's label together with its number field; a hidden unit takes up no
+     * space.
+     */
+    private void setUnitShown(TextView label, TextView field, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
     }
 
     public interface OnCountdownExpirationListener {
